The shortcut adapter hides the keyboard button with a special case: when showAll is off, the count drops by one and position 6 is quietly shifted to row 7. This only works while the keyboard row sits directly before the last row. Moving, adding or hiding another row silently shows the wrong buttons. The adapter also reports every item as null with id 0, so an item-click listener cannot tell which shortcut was pressed from the id it receives. Hidden rows should be declared by button id rather than worked out from positions. Each item should report its button id.

Today the adapter has a fixed table, itemResources, of eight rows, each holding a view id, a drawable and a string. Its count is `itemResources.length - (this.showAll ? 0 : 1)`, and getView reaches the table directly by position. Only one adjustment is made: when showAll is false and the position is 6, the position becomes 7. The net effect is that btn_keyboard, which is at index 6, disappears and btn_pointer takes its slot.

That arithmetic depends on two facts being true together: exactly one row is hidden, and the hidden row is the second-to-last in the table. If someone reorders the table, appends a shortcut after btn_pointer, or wants a second button hidden in limited mode, the count and the remap fall out of step. The wrong button is then shown, or a row is dropped from the middle of the list while the intended one stays. Nothing fails loudly; the grid just shows the wrong buttons. Whether a row is hidden is really a property of the button, so it should be stated by id rather than encoded in position math.

The second gap is in getItem and getItemId, which return null and 0 for every position. The TextView built in getView does get the table's view id through setId, so a listener that reads the view's id can tell buttons apart. But AdapterView's item-click callback also hands over the item id, and with every item reporting 0, that argument is worthless. Since each row already has a unique, stable view id, that id is the natural item id.

My approach is to keep a small static array of the view ids that are left out in limited mode, holding just R.id.btn_keyboard. I also keep an instance array, visibleRows, of indexes into itemResources in display order. A private static helper walks the table once, skips any row whose id is in the hidden list when showAll is false, and returns the surviving indexes as an exactly sized array. setShowAll rebuilds visibleRows before calling notifyDataSetChanged, and the field initialiser builds it from the initial showAll value. Java runs instance field initialisers in textual order, so showAll is already true when visibleRows is built.

Once visibleRows exists, getCount becomes its length and getView maps a position through it to a table row. getItem returns that row's view id boxed as an Integer, and getItemId returns the same id as a long. Because the ids are tied to the buttons rather than the positions, I also override hasStableIds to return true, which is now truthful.

I considered keeping the positional scheme and computing the shift from the index of btn_keyboard. That still only handles a single hidden row and spreads the logic across getCount and getView. I also considered adding a fourth column to itemResources marking optional rows. That changes the shape of a table whose comment describes exactly three columns and would make every row longer to mark one exception. A separate id list leaves the table and its comment untouched. Precomputing visibleRows only when showAll changes, rather than filtering on every getView call, keeps getView as cheap as it is now.

Within getView I pull the row once into a local, resources, and read the id, drawable and label from it. This replaces the three separate `itemResources[position][n]` lookups. The local also means position is no longer reassigned, which the old remap did. The comment above the remap describes the position-6 trick, so it goes along with the remap. The header comment at the top of the file says the count drops by one and the row at index 6 is hidden. I rewrite it to say that the rows whose ids are listed as hidden in limited mode are left out.

Here is one example. With showAll false, the old code gives a count of 7, and position 6 builds the btn_pointer row, with getItemId(6) returning 0. In the new version, visibleRows is {0, 1, 2, 3, 4, 5, 7}, so the count is still 7. Position 6 maps to row 7 and still builds btn_pointer, and getItemId(6) now returns R.id.btn_pointer. With showAll true, both versions give 8 items, and position 6 builds btn_keyboard. The visible output is therefore unchanged for the current table.

For a second example, suppose a ninth shortcut were appended after btn_pointer. The old code with showAll false would report 8 items, remap only position 6 to 7, and then still show btn_pointer at position 7. That gives a duplicated pointer button, and btn_keyboard is hidden only by coincidence while the new row is dropped. The new code would list rows {0..5, 7, 8} and show each once.

Edge cases are few. If the hidden-id list is empty, visibleRows covers the whole table in both modes. If every id were hidden, the count would be zero and getView would never be called. setShowAll with the same value as before simply rebuilds an identical array and notifies as it does now. The showAll field stays and is still assigned, and the setShowAll(editable) call from the Shotcuts screen keeps compiling with the same behaviour. Positions handed to getView are always below getCount, so visibleRows[position] stays in range just as the direct table index did.

A test should pin down four things. With showAll true, the count is 8 and getItemId follows the table's ids in order. With showAll false, the count is 7, btn_keyboard's id appears at no position, and position 6 reports btn_pointer. getItem and getItemId agree for each position, and hasStableIds is true. The view returned by getView for a position should carry the same id as getItemId for that position, which ties the new item ids to the existing setId behaviour.

The rest of getView is left as is: drawable bounds, padding, text colour and size, and the LayoutAdapter.adaptLayout call. No new imports are needed, since the helper uses a plain loop and System.arraycopy from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Supplies shortcut buttons from a fixed table of id, icon and label resources. Each position
  * becomes a newly built TextView with the icon above the label, sized in reference pixels and then
- * scaled by LayoutAdapter. When showAll is off, the count drops by one and the row at index 6 is
- * hidden.
+ * scaled by LayoutAdapter. When showAll is off, the rows whose view ids are listed in
+ * hiddenWhenLimited (currently btn_keyboard) are left out, and each item reports its view id.
  */
 package unnamed;
 
@@ -37,7 +37,17 @@
         {R.id.btn_pointer, R.drawable.control_pointer, R.string.control_pointer}
     };
 
+    /**
+     * View ids of the rows that are left out while showAll is off.
+     */
+    private static final int[] hiddenWhenLimited = {R.id.btn_keyboard};
+
     private boolean showAll = true; // 是否显示所有项
+
+    /**
+     * Indexes into itemResources of the rows on display, in display order.
+     */
+    private int[] visibleRows = buildVisibleRows(this.showAll);
     
     /**
      * 是否显示所有项
@@ -46,47 +56,83 @@
     public final void setShowAll(boolean showAll)
     {
         this.showAll = showAll;
+        this.visibleRows = buildVisibleRows(showAll);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the table rows to display, skipping the ids in hiddenWhenLimited unless showAll is on.
+     * @param showAll 是否显示所有项
+     * @return indexes into itemResources, in display order
+     */
+    private static int[] buildVisibleRows(boolean showAll)
+    {
+        int[] rows = new int[itemResources.length];
+        int count = 0;
+        for (int row = 0; row < itemResources.length; row++)
+        {
+            if (showAll || !isHiddenWhenLimited(itemResources[row][0]))
+            {
+                rows[count++] = row;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(rows, 0, visible, 0, count);
+        return visible;
+    }
+
+    private static boolean isHiddenWhenLimited(int viewId)
+    {
+        for (int hiddenId : hiddenWhenLimited)
+        {
+            if (hiddenId == viewId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final int getCount()
     {
         // With all 8 rows the count is 8, and with showAll off it is 7.
-        return itemResources.length - (this.showAll ? 0 : 1);
+        return this.visibleRows.length;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        return Integer.valueOf(itemResources[this.visibleRows[position]][0]);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return 0;
+        return itemResources[this.visibleRows[position]][0];
+    }
+
+    @Override
+    public final boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // Only position 6 is remapped, to 7, which hides the btn_keyboard row. This works because
-        // 6 is the last position when the count is 7.
-        if (!this.showAll && position == 6)
-        {
-            position += 1;
-        }
+        // The position is mapped through visibleRows, so hidden rows are skipped wherever they sit.
+        int[] resources = itemResources[this.visibleRows[position]];
         
         // convertView is not reused, so each call builds a new TextView.
         TextView item = new TextView(parent.getContext());
 
         // The table's view id is set on the item, so a listener that receives this view can tell
         // the buttons apart by id.
-        item.setId(itemResources[position][0]);
+        item.setId(resources[0]);
 
         // 图标
-        Drawable drawable = item.getResources().getDrawable(itemResources[position][1]);
+        Drawable drawable = item.getResources().getDrawable(resources[1]);
         drawable.setBounds(0, 0, 120, 120);
         item.setCompoundDrawables(null, drawable, null, null);
 
@@ -98,7 +144,7 @@
         // 内容
         item.setGravity(Gravity.CENTER);
         item.setPadding(0, 40, 0, 40);
-        item.setText(itemResources[position][2]);
+        item.setText(resources[2]);
         item.setTextColor(0xFFAFDBF0);
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
 
